Assets the server sends without a latitude or longitude still end up on the monitor map. They get a marker at zero coordinates, and the map's bounds stretch out to include it, so one incomplete record spoils the framing of every real site. An asset whose latitude or longitude is missing or zero should get no marker when the list arrives, though it must still be stored locally. The bounds should ignore such positions after both successful and failed loads, including items from the cache. If no asset has a usable position, the bounds should sit on the default centre.

The trouble starts where a bean is turned into a position. Each coordinate is read with a fallback of 0.0, and the comment above that line admits the result: an asset with a null coordinate is still placed on the map and still widens the bounds. Nothing between that line and the marker options asks whether the position means anything. A missing value therefore becomes a real place at zero latitude, zero longitude, or both.

The second half of the problem is at the end of both callbacks. Each one creates a LatLngBounds.Builder, includes the position of every entry in presenter.allItems, and assigns the built result to presenter.bounds. A bounding box is decided by its extremes, so a single bad point is enough to ruin it. Whatever frames the map from those bounds, probably the presenter or the view, then has to fit an area that is mostly empty.

Take three monitors, at (30.0, 114.0), at (31.0, 115.0), and one whose coordinates are both null. Today the third becomes (0.0, 0.0), and the bounds run from (0.0, 0.0) to (31.0, 115.0), with their middle near (15.5, 57.5), far from either real site. With the new check the third asset gets no marker, the bounds run from (30.0, 114.0) to (31.0, 115.0), and their middle is (30.5, 114.5).

Half-filled records need the same care. A bean with latitude 30.5 and no longitude becomes (30.5, 0.0) today, which is just as wrong as the origin and stretches the box just as far west. So I treat a position as usable only when both coordinates are non-zero. Testing only for the pair (0.0, 0.0) would let this case through. The price is that an asset lying exactly on the equator or the prime meridian would be dropped. I accept that, because an exact 0.0 is far more likely to be an empty field than a surveyed location.

I could test the bean's fields for null directly in the loop, but that covers only part of the need. A server that sends zero for an unknown coordinate would get past it, and so would items that are already in allItems when onError runs. Those probably come from the local table through loadItems, and they have probably been given the same 0.0 fallback by then, so the null is gone. A rule on the resulting LatLng works in both places, which is why I want one small predicate, isPlaced, used by the loop and by the bounds.

The two bounds blocks are identical, and changing the rule in each separately invites them to drift apart. I move that calculation into one private function, which both callbacks assign to presenter.bounds at the same point as before. The calls that follow, hideLoading and showClusterItems, keep their order, and onError still shows its message first. I leave those calls where they are, because only the bounds rule is changing.

Skipping unplaced assets makes an empty item list more likely: a reply whose assets all lack coordinates now leaves nothing to include. The present lines already call build() on a builder that has received no points whenever allItems is empty, and I would rather not depend on what the map SDK returns then, probably a degenerate box at zero. In that case I include the default centre, the same point the callbacks move to when moveToCenter is set. That keeps presenter.bounds assigned in every case, as it is today, and gives it a sensible location. Leaving the old bounds alone would be an alternative, but I can't assume they were ever set.

The skip must affect only what is drawn. The header says the local table is replaced with the new data, and an incomplete asset still belongs there, since its coordinates may be filled in later and other screens may read it. The check therefore goes after the model has been collected for saving, next to the existing continue for assets of other types. On an error I also leave the cached items themselves alone: showClusterItems still receives presenter.modeItems unchanged, so a cached marker at zero stays drawn until a good reply replaces it, but it no longer affects the framing. Cleaning the cache path would be a separate matter for the code that reads it.

Nothing changes for the caller. MonitorMapPresenter passes itself, the moveToCenter flag and the view to the constructor, and that signature stays as it is. Both new functions are private, and the code needs no new import, since LatLng, LatLngBounds and the two centre constants are already in use here. The header comment and the one beside the position both describe the old rule, so they have to be brought up to date.

A test should feed onSuccess a mix of complete beans, a bean with both coordinates null, and a bean with only one missing, then check that only the complete ones reach allItems and that the bounds match their extremes exactly. It should also confirm that all the beans are still saved. A reply with no usable position should give bounds at the default centre. For onError, an allItems list holding one real position and one at (0.0, 0.0) should give bounds around the real one only, with both items still in the list.

@@ -2,8 +2,9 @@
  * Takes the full asset list from the server and rebuilds the presenter's shared marker lists from
  * it. It also replaces the local VideoInspectionDbModel table with the new data and then redraws
  * the map. Cached markers drawn by loadItems are replaced only after a successful, non-empty
- * reply. Both callbacks end by rebuilding the bounds from allItems and drawing modeItems, so the
- * drawn set follows the latest setMode call.
+ * reply. Both callbacks end by rebuilding the bounds from those of allItems that have a usable
+ * position and drawing modeItems, so the drawn set follows the latest setMode call. An asset the
+ * server sends without coordinates is stored in the table but gets no marker.
  */
 package com.zalvilix.petro.ui.datasupervision
 
@@ -60,9 +61,12 @@
                     if (type != 0 && type != 1) {
                         continue
                     }
-                    // A null coordinate becomes 0.0, so such an asset is still placed on the map
-                    // and still widens the bounds built below.
+                    // A null coordinate becomes 0.0, which isPlaced rejects. Such an asset is
+                    // already in dbModels, so it is still stored, but it gets no marker.
                     val position = LatLng(bean.latitude?.toDouble() ?: 0.0, bean.longitude?.toDouble() ?: 0.0)
+                    if (!isPlaced(position)) {
+                        continue
+                    }
                     val isMonitor = type == 0
                     val bundle = Bundle()
                     bundle.putBoolean("isMonitor", isMonitor)
@@ -90,11 +94,7 @@
         }
         // Runs for failed or empty responses as well, so hideLoading always follows the loading
         // shown by loadItems. The markers drawn are those of the mode chosen meanwhile.
-        val builder = LatLngBounds.Builder()
-        presenter.allItems.forEach {
-            builder.include(it.position)
-        }
-        presenter.bounds = builder.build()
+        presenter.bounds = boundsOfPlacedItems()
         presenter.view.hideLoading()
         presenter.view.showClusterItems(presenter.modeItems)
         if (moveToCenter)
@@ -107,15 +107,35 @@
      */
     override fun onError(msg: String) {
         presenter.view.showMessage(msg)
-        val builder = LatLngBounds.Builder()
-        presenter.allItems.forEach {
-            builder.include(it.position)
-        }
-        presenter.bounds = builder.build()
+        presenter.bounds = boundsOfPlacedItems()
         presenter.view.hideLoading()
         presenter.view.showClusterItems(presenter.modeItems)
         if (moveToCenter)
             presenter.view.moveToLocation(LatLng(LATITUDE_SHIHUA, LONGITUDE_SHIHUA))
     }
 
+    /**
+     * Bounds around every item with a usable position. Cached items can still carry a 0.0
+     * coordinate, so they are checked here too. With no usable position at all, the bounds sit on
+     * the default centre.
+     */
+    private fun boundsOfPlacedItems(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        val placedItems = presenter.allItems.filter { isPlaced(it.position) }
+        if (placedItems.isEmpty()) {
+            builder.include(LatLng(LATITUDE_SHIHUA, LONGITUDE_SHIHUA))
+        }
+        placedItems.forEach {
+            builder.include(it.position)
+        }
+        return builder.build()
+    }
+
+    /**
+     * False when either coordinate is 0.0, the value a missing coordinate is turned into.
+     */
+    private fun isPlaced(position: LatLng): Boolean {
+        return position.latitude != 0.0 && position.longitude != 0.0
+    }
+
 }
